When either request on the video detail page fails, the page has no way to recover. If the video info request fails, a toast appears, the loading overlay keeps spinning forever, and the viewer can only go back. If the gift list request fails or returns an unreadable answer, the page wrongly says the video has never received flowers, or leaves its progress bar spinning. The give button also stays dead.

Both failures should say plainly that loading failed and let the viewer tap to try again. Once the retry succeeds, the page should behave as if the first attempt had worked.

Today the page chains two requests. The video info answer fills videoOwner, and only on success does loadGiftList run. In onVideoInfoLoaded, a failed request shows "网络状态异常" and returns. A non-200 code shows the server's desc and returns. A missing data or msg object throws a JSONException that is only printed. All three leave loadingLayout visible with whatever progress content the layout gives it. Nothing ever calls loadVideoInfo again, so from the viewer's side the page hangs until they press back. That is a real dead end, not a cosmetic one, because every other feature on the page depends on videoOwner.

The gift list side has a different but related gap. On a failed request or a non-200 code, onGiftListLoaded builds the same "该视频暂时还没有收到过鲜花" placeholder it uses for an honestly empty list. That tells the viewer something false. It also returns before giveButton.setOnClickListener(this), so the give button never responds. A JSONException in that method is only printed, so the progress bar keeps spinning with no placeholder at all.

What I want is a tap-to-retry path for each request, shown where the failure is noticed. For the video info, that place is the loading overlay. For the gift list, it is the placeholder row in watcherContainer. I keep the existing toasts exactly as they are, because they are already the feedback for the failure moment. The retry affordance is an addition, not a replacement. That also keeps the server-down case in the tests meaningful: opening the page with the server down still toasts and still leaves the overlay up, and the overlay now holds a way forward.

For the overlay, I considered a ConfirmDialog with a retry option, since the file already uses ConfirmDialog everywhere. But a modal dialog over a page that is already covered by an overlay is clumsy. It would also have to decide what its cancel option means, which is either finishing or leaving the page stuck again. Putting a centred TextView inside loadingLayout keeps the retry in the same spot the viewer is already looking at.

loadingLayout is a RelativeLayout, so RelativeLayout.LayoutParams with CENTER_IN_PARENT is the natural fit. I do not know the ids of the overlay's own children, so I cannot target its progress view by name. Instead, showInfoRetry walks the overlay's children and makes every visible one other than the retry text INVISIBLE. It remembers exactly those views in a list. retryVideoInfo then restores only those views to VISIBLE, so a child that was deliberately GONE in the layout is never switched on by mistake. The retry text is created once and reused, so repeated failures do not stack copies in the overlay.

The retry flow for the video info is then simple. A tap hides the retry text, brings the progress back and calls loadVideoInfo again. Because the text is hidden on tap, a second tap cannot fire a duplicate request while the first is in flight. If the new answer fails, showInfoRetry runs again and shows the same text. If it succeeds, the existing success path hides loadingLayout and goes on to loadGiftList. By then the overlay's children are already restored, so nothing more is needed there. All three failure exits of onVideoInfoLoaded call showInfoRetry: not success, code other than 200, and the JSONException catch.

On the gift list side, the two copies of the placeholder-building code in onGiftListLoaded are identical except for their position. Adding a third variant by copying again would be silly. So I fold them into one helper, showEmptyGiftView, which takes a flag for the failed case. The plain case keeps the text "该视频暂时还没有收到过鲜花", the gray_text colour, the raw 50-pixel margins and the centre gravity, exactly as today. The failed case uses "鲜花列表加载失败，点击重试" and gets a click listener. Both store the view in emptyGiftView and hide giftProgress, as before.

Keeping the failure row in emptyGiftView matters because of onGiftSent. That method hides emptyGiftView when it exists, and uses the footer logic only when it does not. A viewer whose gift list failed can still unlock the video through the play button, since onPlayClicked calls sendGift directly for non-VIPs who hold flowers. In that case onGiftSent hides the failure row and puts the user's own row at the top. A view that is GONE receives no taps, so the retry can no longer fire. That is what I want: reloading the server list on top of the locally inserted row would duplicate the user's entry. I adjust the comment in onGiftSent to say this.

retryGiftList removes the failure row from watcherContainer, clears emptyGiftView, shows giftProgress and calls loadGiftList. Clearing the field is important. If the retry then returns a non-empty list, showWatchers adds rows. A later onGiftSent must then see emptyGiftView as null and use the footer path, not try to hide a view that is no longer in the container. If the retry returns an empty list or result 3, the plain placeholder is created fresh, as on a first load. If the retry succeeds at all, the code reaches giveButton.setOnClickListener(this), and the give button finally responds. That matches what a first-time success does.

The JSONException catch in onGiftListLoaded now also calls showEmptyGiftView(true). Every place that can throw there does so before any row is added. The data lookup and the getJSONArray inside the result == 1 condition both come first, and showWatchers does not throw JSONException. So the failure row never ends up beside half-built watcher rows. The separate case where result is neither 1 nor 3 keeps its current behaviour: nothing is added and the progress bar stays. I leave that alone because it is a valid answer, not a failure, and the comment already describes it.

Two examples make the difference concrete. Open the page with the server unreachable. Today the result is the "网络状态异常" toast and a permanently spinning overlay. Afterwards, the same toast appears and the overlay's progress is replaced by "视频信息加载失败，点击重试". Once the server is back, a tap shows the progress again and loads the page normally. Now take a video whose info loads but whose send_gift_list request returns a non-200 code. Today the page claims "该视频暂时还没有收到过鲜花" and the give button is inert. Afterwards it shows "鲜花列表加载失败，点击重试". If a tap then returns result 1 with three senders, it shows three rows and the flower total, and the give button responds.

Several comments become false and must change. The class header should mention the retry texts. The javadoc of onVideoInfoLoaded and the comment on its getJSONObject calls should describe the overlay offering a retry. The javadoc of onGiftListLoaded should say the give button stays inert only until a retry succeeds. The comment on the result 3 branch no longer needs to call itself a copy of the failure branch.

A test should pin several things. With the server down, the overlay stays visible, its original children are hidden and a centred retry text is visible. Clicking that text restores the children and issues a second video info request. For the gift list, a failing answer should leave a single clickable row with the failure text. Clicking it should remove that row, show giftProgress again and request the list. After a successful retry, the give button should have its listener. Finally, onGiftSent after a failed gift list should hide the failure row, so it no longer accepts taps.

@@ -6,7 +6,9 @@
  * requested, whose answer builds either watcher rows or a placeholder. The play and flower counts
  * shown are the larger of the server value and a per-video value kept through LokApp. A finished
  * download or an unlock writes the new value back there. Leaving the page returns the merged click
- * count and the video id as an activity result.
+ * count and the video id as an activity result. A failed request is not final: the video info
+ * failure swaps the loading overlay's progress for a tap-to-retry text, and a gift list failure
+ * shows a tap-to-retry row in place of the flower placeholder.
  */
 package com.cydero.seeklove2;
 
@@ -126,6 +128,17 @@
     private TextView emptyGiftView;
 
     /**
+     * Tap-to-retry text placed in the loading overlay when the video info request fails. It is
+     * created on the first failure and reused afterwards.
+     */
+    private TextView infoRetryView;
+    /**
+     * Overlay children hidden while infoRetryView shows. Only these are made visible again on a
+     * retry, so children the layout keeps hidden stay hidden.
+     */
+    private List<View> hiddenOverlayViews = new ArrayList<>();
+
+    /**
      * Order matters here: initViews must bind the views before loadVideoInfo, whose callback
      * writes into them. A missing "videoId" extra leaves -1, which is still sent to the server.
      */
@@ -216,23 +229,25 @@
 
     /**
      * A network failure or a non-200 code ends here with a toast. The loading overlay then stays
-     * up and the gift list is never requested.
+     * up with a tap-to-retry text, and the gift list is requested only after a later success.
      */
     private void onVideoInfoLoaded(boolean success, JSONObject json){
 
     	if(!success){
             UiUtils.showToast(this,"网络状态异常");
+            showInfoRetry();
             return;
         }
 
     	if(json.optInt("code",-1) != 200){
     		UiUtils.showToast(this,json.optString("desc",""));
+    		showInfoRetry();
     		return;
     	}
 
         try {
             // getJSONObject throws when data or msg is missing. The catch below then logs it, and
-            // the loading overlay stays.
+            // the loading overlay stays with the retry text.
             JSONObject dataJson = json.getJSONObject("data");
             JSONObject msg = dataJson.getJSONObject("msg");
 
@@ -303,9 +318,65 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            showInfoRetry();
+        }
+
+
+    }
+
+    /**
+     * Swaps the loading overlay's visible children for a centred tap-to-retry text. The overlay
+     * stays up, so the half-empty page underneath remains covered until the video info loads.
+     */
+    private void showInfoRetry(){
+
+        for(int i = 0; i < loadingLayout.getChildCount(); i++){
+            View child = loadingLayout.getChildAt(i);
+            if(child != infoRetryView && child.getVisibility() == View.VISIBLE){
+                child.setVisibility(View.INVISIBLE);
+                hiddenOverlayViews.add(child);
+            }
+        }
+
+        if(infoRetryView == null){
+            infoRetryView = new TextView(this);
+
+            infoRetryView.setText("视频信息加载失败，点击重试");
+            infoRetryView.setGravity(Gravity.CENTER);
+            infoRetryView.setTextColor(UiUtils.getColor(R.color.gray_text,this));
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+            infoRetryView.setLayoutParams(params);
+
+            infoRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryVideoInfo();
+                }
+            });
+
+            loadingLayout.addView(infoRetryView);
+        }
+
+        infoRetryView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry text, brings back the overlay's own children and asks for the video info
+     * again. The hidden text takes no further taps, so one request runs at a time.
+     */
+    private void retryVideoInfo(){
+
+        infoRetryView.setVisibility(View.GONE);
+
+        for(View child : hiddenOverlayViews){
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenOverlayViews.clear();
+
+        loadVideoInfo();
     }
 
     /**
@@ -328,27 +399,13 @@
     
     /**
      * Builds the watcher area from the gift list answer. A failure or a non-200 code shows the
-     * placeholder and returns before the give button gets its click listener, so in that case the
-     * give button does not respond.
+     * tap-to-retry row and returns before the give button gets its click listener, so in that
+     * case the give button does not respond until a retry succeeds.
      */
     private void onGiftListLoaded(boolean success, JSONObject json){
 
         if(!success||json.optInt("code",-1) != 200){
-        	emptyGiftView = new TextView(this);
-        	
-        	emptyGiftView.setText("该视频暂时还没有收到过鲜花");
-        	emptyGiftView.setGravity(Gravity.CENTER);
-        	emptyGiftView.setTextColor(UiUtils.getColor(R.color.gray_text,this));
-        	
-        	// The 50 margins are raw pixels.
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        	params.setMargins(0,50,0,50);
-        	params.gravity = Gravity.CENTER;
-        	
-        	emptyGiftView.setLayoutParams(params);
-        	watcherContainer.addView(emptyGiftView);
-        	
-        	giftProgress.setVisibility(View.GONE);
+        	showEmptyGiftView(true);
             return;
         }
 
@@ -376,22 +433,9 @@
                 }
             }else if(result == 3 || result == 1){
             	
-            	// Same placeholder as the failure branch. It is stored in emptyGiftView so that
-            	// onGiftSent can hide it.
-            	emptyGiftView = new TextView(this);
-            	
-            	emptyGiftView.setText("该视频暂时还没有收到过鲜花");
-            	emptyGiftView.setGravity(Gravity.CENTER);
-            	emptyGiftView.setTextColor(UiUtils.getColor(R.color.gray_text,this));
-            	
-            	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            	params.setMargins(0,50,0,50);
-            	params.gravity = Gravity.CENTER;
-            	
-            	emptyGiftView.setLayoutParams(params);
-            	watcherContainer.addView(emptyGiftView);
-            	
-            	giftProgress.setVisibility(View.GONE);
+            	// The plain placeholder. It is stored in emptyGiftView so that onGiftSent can hide
+            	// it.
+            	showEmptyGiftView(false);
             }
             
             // Reached after any result that parses without a JSONException. The give button
@@ -400,7 +444,57 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing has been added to the container yet, so the retry row stands alone.
+            showEmptyGiftView(true);
+        }
+    }
+
+    /**
+     * Adds the placeholder row to the watcher container and hides the progress bar. After a
+     * failed request the row says so and reloads the gift list when tapped. Otherwise it is the
+     * plain "no flowers yet" text. Either way it is kept in emptyGiftView so onGiftSent can hide
+     * it.
+     */
+    private void showEmptyGiftView(boolean failed){
+
+    	emptyGiftView = new TextView(this);
+    	
+    	emptyGiftView.setText(failed ? "鲜花列表加载失败，点击重试" : "该视频暂时还没有收到过鲜花");
+    	emptyGiftView.setGravity(Gravity.CENTER);
+    	emptyGiftView.setTextColor(UiUtils.getColor(R.color.gray_text,this));
+    	
+    	// The 50 margins are raw pixels.
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    	params.setMargins(0,50,0,50);
+    	params.gravity = Gravity.CENTER;
+    	
+    	emptyGiftView.setLayoutParams(params);
+
+    	if(failed){
+    		emptyGiftView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				retryGiftList();
+    			}
+    		});
+    	}
+
+    	watcherContainer.addView(emptyGiftView);
+    	
+    	giftProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the retry row, clears emptyGiftView so a later success is treated like a first load,
+     * and asks for the gift list again behind the progress bar.
+     */
+    private void retryGiftList(){
+
+    	watcherContainer.removeView(emptyGiftView);
+    	emptyGiftView = null;
+
+    	giftProgress.setVisibility(View.VISIBLE);
+    	loadGiftList();
     }
 
     /**
@@ -964,7 +1058,8 @@
             nickView.setCompoundDrawables(UiUtils.getSexDrawable(this,1),null,null,null);
         }
 
-        // If the placeholder exists, it is hidden and the new row becomes the only one. Otherwise,
+        // If the placeholder exists, plain or retry, it is hidden and the new row becomes the only
+        // one; a hidden retry row takes no taps, so the list is not reloaded over it. Otherwise,
         // with 20 rows and a footer the container holds 21 children. Index 19 is then the last
         // watcher, and removing it keeps 20 rows after the insert at 0.
         if(emptyGiftView != null){
